During a scan, a matching device that is switched off or carried out of range stays in the device list for as long as the scan runs, because entries are only reconsidered when that same device is heard again. Users can pick something that is no longer there and wait for a connection that cannot succeed. A device that has been silent for about fifteen seconds should drop out of the list while scanning continues, and return with its name as soon as it is heard again. Once scanning stops or fails, the list should stay as it is.

The device map only reacts to incoming results. handleScanResult puts a fresh ConnectRequest under the trimmed address when a result qualifies, and removes the entry when a result arrives whose name fails the prefix test or which is not connectable. Both removals need a packet from the very device being removed. A lamp that loses power sends nothing, so neither branch runs for it and its entry survives with the last RSSI it had.

Nothing in the stored data lets anyone repair that later. The put keeps the address, name, RSSI, connectable flag, service UUIDs and manufacturer data, but not when the packet came in. So the first need is a time of last contact per address, and the second is something that runs when no packet arrives, because silence is exactly the case the result path cannot notice.

I keep the times in a separate map beside devicesByAddress rather than on ConnectRequest. That class is probably used for connecting as well as listing, and its constructor call here would have to grow an argument that only the scanner cares about. A private map under the same lock keeps the concern local. The cost is that two maps have to agree, so the put writes both inside one synchronized block, and the two identical removal branches become one call that clears both.

For the clock I choose SystemClock.uptimeMillis. Handler delays are measured on that clock, so a deadline computed from it matches when the check really fires. It also stands still in deep sleep. With elapsedRealtime, a phone that sleeps for a minute in mid-scan could wake, find every device a minute old and empty the list before the radio has a chance to hear anything. Wall time is worse still, since the user or the network can move it.

The check belongs on the existing handler, where the scanner's other deferred work already goes. A fixed tick every few seconds would be simple, but it wakes the thread needlessly and removes devices up to one tick late. Instead, each check finds the longest silence among the devices that remain and plans the next one for the moment that device would reach the limit. Every other deadline falls at or after that moment, so one pending check covers the whole map. With devices that advertise steadily this comes to roughly one check per timeout.

Take two devices. "IJ_Lamp" is first stored at uptime 90000 and last heard at 100000; "IJ_Desk" keeps advertising. Under the present lines the lamp is still in the map at 200000, and at any later time, until a disqualifying packet comes from it or something clears the map. Under the new lines the first store plans a check for 105000. There the lamp has been silent for 5000 ms and the desk for, say, 200, so nothing goes and the next check is planned 10000 ms ahead. At 115000 the lamp's silence is 15000, which meets the limit, and it is removed while the desk stays.

Removing from the map is not enough, because the screen sees devicesState. BleScanRunnable already turns the map's values into the published list and then clears stopRequested, and TaskRunnable claims that flag with compareAndSet before it goes on. I follow the same protocol: when a check removes something, it claims the flag and posts scanCallback. If the flag is already taken, a publish is pending and will read the reduced map anyway. Building the list inside the check would risk a different order from the one the publisher produces.

Dropping an entry has a side effect on names. The lookup before the prefix test takes the stored entry's name as the fallback for packets that carry none. Once a device has expired that entry is gone, so a returning device whose first packet has no name, and for which the platform offers none either, would resolve to blank and be ignored. I therefore remember the name of each expired device and consult it when there is no entry. For "IJ_Lamp" coming back with a nameless packet, the fallback yields "IJ_Lamp" and it is listed at once. Without the remembered name the fallback would be null and then an empty string.

That memory has to stay narrow. It is dropped when the device is stored again, when it is heard but no longer qualifies, and when the scan ends. Keeping it across scans would let a nameless packet qualify in a new search on the strength of an old one, which does not happen today after the map has been cleared.

Stopping matters as much as expiring. DeviceBindViewModel calls stopScan and also reads the current value of devices, so a list that went on shrinking after the radio went quiet would lose every entry within fifteen seconds. Both stopScan and stopWithError therefore cancel the pending check. A check that has already started and is waiting for the lock looks at scanning once it gets in, and leaves without touching the map if the scan is over.

Restarting quickly opens a small race: an old check may still be running when a new result plans its own. Planning always removes any queued check before posting, so there is never more than one in the queue, and the pending flag is only touched under the lock. If a cancel from the old scan lands after the new one has begun, the next stored result finds no check pending and plans one. A check that runs early does no harm, because it only recomputes the next deadline.

DeviceSearchFragment clears foundDevices directly, and that is the same map as devicesByAddress. The times do not follow that clear, so the check can meet an address that has a time but no device. It treats this as nothing to expire: the leftover time goes, no name is remembered and no publish is requested. If the device is heard again first, its time is simply overwritten. Clearing the times from outside would have meant changing that caller, which is not needed.

One assumption still has to be checked: the scan must be started so that the platform keeps delivering results for a device it has already reported. If the settings asked only for the first match, a healthy device would expire too. The existing handling of RSSI, which is refreshed with each put, suggests repeated results, and fifteen seconds leaves room for several listening windows even in a sparing scan mode. A device that expires and returns also takes a new place at the end of the map, since its first position goes with the entry.

A test should pin the boundary: a device silent for 14999 ms stays and one at 15000 goes, while another that is still heard remains. It should also cover a return with a nameless packet, a stop and an error shortly before the deadline with the list unchanged afterwards, and a clear of foundDevices followed by a check. The return value needs a case as well: a disqualifying packet still gives true only if the device is in the map at that moment, so one that has already expired gives false. A controllable looper clock makes all of these deterministic.

@@ -5,7 +5,9 @@
  * changed. devices and scanningFlow are read-only StateFlow views of devicesState and
  * scanningState. stopScan and stopWithError clear the flag and the scanning state. stopScan then
  * posts work to a private handler thread, and stopWithError sends a ScanError into the channel
- * that eventFlow exposes.
+ * that eventFlow exposes. While a scan runs, a check on the handler thread drops devices that have
+ * been silent for DEVICE_TIMEOUT_MS and has the shorter list published. Both stop methods end
+ * these checks, so the list found by a scan stays as it is afterwards.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +45,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class BleScanner {
+    /**
+     * How long a listed device may stay silent during a scan before it is dropped. It is long
+     * enough for a device to be missed in a few listening windows without leaving the list.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 15000L;
+
     public final Context context;
     public final BluetoothManager bluetoothManager;
     /**
@@ -50,11 +61,23 @@
     /**
      * Insertion-ordered map from trimmed address to ConnectRequest. Every read and write goes
      * through lock because scan callbacks and other threads can reach it. Putting an address that
-     * is already present replaces its value but keeps its first position.
+     * is already present replaces its value but keeps its first position. A device that expired and
+     * is heard again is a new entry and goes to the end.
      */
     public final LinkedHashMap devicesByAddress;
     /** The devices found, by address (the same map as devicesByAddress). */
     public final LinkedHashMap foundDevices;
+    /**
+     * Uptime in milliseconds at which each stored device was last heard, guarded by lock. It can
+     * hold addresses that are no longer in devicesByAddress, because the search screen clears that
+     * map directly; such leftovers go when they reach the timeout.
+     */
+    private final HashMap<String, Long> lastSeenByAddress = new HashMap<>();
+    /**
+     * Names of devices that expired during the current scan, guarded by lock. They let a device
+     * that returns with a nameless packet be recognised again.
+     */
+    private final HashMap<String, String> expiredNames = new HashMap<>();
     public final MutableStateFlow devicesState;
     /**
      * Created with UNLIMITED capacity, so a send only fails once the channel is closed; eventFlow
@@ -77,6 +100,13 @@
     public final BleScanRunnable stopScanRunnable = this.scanCallback;
     /** Whether a list publish is pending, under the name the search screen uses. */
     public final AtomicBoolean deviceFound = this.stopRequested;
+    /** The one runnable used for every expiry check, so that a queued check can be removed. */
+    private final Runnable expiryCheck = this::expireSilentDevices;
+    /**
+     * Whether an expiry check is queued, guarded by lock. A queued check is never later than the
+     * first deadline of the current scan, so storing a device only queues one when there is none.
+     */
+    private boolean expiryCheckPending = false;
 
     /**
      * The HandlerThread is started before its looper is read, since getLooper waits for a running
@@ -118,6 +148,8 @@
             mutableStateFlow.setValue(bool);
         } else {
             mutableStateFlow.setValue(bool);
+            // Nothing is heard from here on, so silence no longer says that a device is gone.
+            stopExpiryChecks();
             this.handler.post(new BleScanRunnable(this, 1));
         }
     }
@@ -130,6 +162,8 @@
         Boolean bool = Boolean.FALSE;
         this.scanning.set(false);
         this.scanningState.setValue(bool);
+        // As in stopScan, the devices found so far stay listed after the failure.
+        stopExpiryChecks();
         // With the unlimited channel this returns without waiting for a collector; the error stays
         // buffered until one reads it.
         ChannelsKt.trySendBlocking(this.eventChannel, scanError);
@@ -145,7 +179,6 @@
         if (!this.scanning.get()) {
             return false;
         }
-        boolean z = false;
         Object address;
         // Reading the address is guarded; a thrown error is wrapped in FailureResult, which the
         // next step turns into null, so the method returns false instead of throwing.
@@ -184,7 +217,9 @@
                 // stops advertising its name keeps the one it had before.
                 synchronized (this.lock) {
                     ConnectRequest connectRequest = (ConnectRequest) this.devicesByAddress.get(obj);
-                    String str = connectRequest != null ? connectRequest.name : null;
+                    // A device that expired earlier in this scan has no entry any more, but its
+                    // name is still remembered.
+                    String str = connectRequest != null ? connectRequest.name : this.expiredNames.get(obj);
                     if (str == null) {
                         str = "";
                     }
@@ -204,20 +239,9 @@
                 }
                 // The prefix test ignores case, so "ij_lamp" passes. A failing name, such as
                 // "Phone", removes any stored entry; true is returned only if one existed.
-                if (!StringsKt.startsWith(obj2, "IJ_", true)) {
-                    synchronized (this.lock) {
-                        if (this.devicesByAddress.remove(obj) != null) {
-                            z = true;
-                        }
-                    }
-                    return z;
-                } else if (!scanResult.isConnectable()) {
-                    synchronized (this.lock) {
-                        if (this.devicesByAddress.remove(obj) != null) {
-                            z = true;
-                        }
-                    }
-                    return z;
+                // A device that does not accept connections is treated the same way.
+                if (!StringsKt.startsWith(obj2, "IJ_", true) || !scanResult.isConnectable()) {
+                    return forgetDevice(obj);
                 } else {
                     ScanRecord scanRecord2 = scanResult.getScanRecord();
                     Iterable serviceUuids = scanRecord2 != null ? scanRecord2.getServiceUuids() : null;
@@ -255,6 +279,13 @@
                     ConnectRequest connectRequest2 = new ConnectRequest(obj, obj2, scanResult.getRssi(), scanResult.isConnectable(), arrayList, map);
                     synchronized (this.lock) {
                         this.devicesByAddress.put(obj, connectRequest2);
+                        this.lastSeenByAddress.put(obj, SystemClock.uptimeMillis());
+                        this.expiredNames.remove(obj);
+                        // A check that is already queued finds this device by itself and plans
+                        // the next one accordingly.
+                        if (!this.expiryCheckPending) {
+                            scheduleExpiryCheck(DEVICE_TIMEOUT_MS);
+                        }
                     }
                     // Always true here, because a fresh ConnectRequest replaces any earlier one
                     // even when nothing in it differs.
@@ -264,4 +295,79 @@
         }
         return false;
     }
+
+    /**
+     * Removes a device that was heard but no longer qualifies, with all that is remembered about
+     * it. Returns true only if the device was in the address map.
+     */
+    private boolean forgetDevice(String address) {
+        synchronized (this.lock) {
+            this.lastSeenByAddress.remove(address);
+            this.expiredNames.remove(address);
+            return this.devicesByAddress.remove(address) != null;
+        }
+    }
+
+    /**
+     * Drops every device whose silence has reached DEVICE_TIMEOUT_MS, then plans the next check
+     * for the moment the quietest remaining device would reach it. Runs on the handler thread.
+     */
+    private void expireSilentDevices() {
+        boolean removed = false;
+        synchronized (this.lock) {
+            this.expiryCheckPending = false;
+            // A check that was already running when the scan stopped must leave the list alone.
+            if (!this.scanning.get()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long longestSilence = 0;
+            Iterator<Map.Entry<String, Long>> iterator = this.lastSeenByAddress.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                String address = entry.getKey();
+                long silence = now - entry.getValue();
+                if (silence < DEVICE_TIMEOUT_MS) {
+                    longestSilence = Math.max(longestSilence, silence);
+                    continue;
+                }
+                iterator.remove();
+                // There is no entry if the map was cleared since the device was last heard; then
+                // nothing changes for the list.
+                ConnectRequest expired = (ConnectRequest) this.devicesByAddress.remove(address);
+                if (expired != null) {
+                    this.expiredNames.put(address, expired.name);
+                    removed = true;
+                }
+            }
+            if (!this.lastSeenByAddress.isEmpty()) {
+                scheduleExpiryCheck(DEVICE_TIMEOUT_MS - longestSilence);
+            }
+        }
+        // If a publish is already pending it will read the reduced map, so no second one is posted.
+        if (removed && this.stopRequested.compareAndSet(false, true)) {
+            this.handler.post(this.scanCallback);
+        }
+    }
+
+    /**
+     * Queues the next expiry check in place of any queued one, so there is never more than one.
+     * The caller holds lock.
+     */
+    private void scheduleExpiryCheck(long delayMillis) {
+        this.handler.removeCallbacks(this.expiryCheck);
+        this.expiryCheckPending = this.handler.postDelayed(this.expiryCheck, delayMillis);
+    }
+
+    /**
+     * Ends expiry for the current scan. The device map is left as it is, and the names of expired
+     * devices are dropped so that they cannot influence a later scan.
+     */
+    private void stopExpiryChecks() {
+        synchronized (this.lock) {
+            this.handler.removeCallbacks(this.expiryCheck);
+            this.expiryCheckPending = false;
+            this.expiredNames.clear();
+        }
+    }
 }
